Every tap on pause, start or the shared confirm in the double-box stove cell is sent to the device, even if the same command was sent a moment ago and has not been answered. An impatient double tap therefore issues the command twice, and can show the failure toast twice.

A repeat of the same command for the same box should be ignored until the first is answered. A lost answer must not block the button for more than three seconds. A different command must still go out at once, and cancel and continue must never be held back. Unbinding the cell should clear any waiting.

The nine action methods that take an answer callback all have the same shape today. Each calls its own method on `boxStateImpl` with a fresh anonymous `OnDeviceActionListener`, whose `onActionSuccess` is empty and whose `onActionFail` shows `msg` as a toast. Nothing records that a command has been sent, so the cell cannot tell a first tap from a second one. That missing record is the cause of the duplicates.

Take a user who taps pause on the left box at 10000 ms on the elapsed clock and again at 10400 ms, with the device answering at 11000 ms. Under the present lines `leftStovePause` calls `sendLeftPause` both times, with two independent listeners. If both calls fail, `ToastHelper.toast(msg)` runs twice. With the new lines the second tap finds a pending pause that is 400 ms old and returns without sending, so there is one command and at most one toast.

The record has to be kept per box, because the two boxes are independent. A pause on the left must not swallow a pause on the right. The confirm in `stoveEnsure` is documented as not tied to either box, so it gets a target of its own. I therefore key a small map by target and store only the latest unanswered command for each.

Comparing the kind of command matters as much as comparing the target. If a user taps start and at once thinks better of it, the pause has to leave immediately, whether or not start has been answered. So only a command of the same kind counts as a repeat. A different kind replaces the stored entry, which means that start, pause, start in quick succession sends all three, as it does now.

Cancel and continue need different treatment. Both pass `context` to the helper, while pause, start and confirm do not, so the helper probably uses it to ask the user something first. If the user dismisses such a question, there may be no answer at all, and holding the next cancel would make the button look dead. On a cooking appliance that is the wrong risk to take, so these two are always sent.

They should still affect the record, though. After start and then cancel on the same box, a further start is a new intention and not a repeat. Sending cancel or continue therefore removes the stored entry for that box. If the cancel turns out to be dismissed, the only consequence is that a repeated start goes through, which is exactly today's behaviour.

I considered disabling the buttons while a command is outstanding. That would give visible feedback, but it would need work in the views that draw the boxes, and it would also block a different command unless each button were handled separately. A plain minimum interval between taps would be simpler, but it ignores the answer: it would delay a retry after a quick failure and let a duplicate through when the device is slow. The listener already tells us when a command is answered, so I use that.

An answer can also fail to arrive, so the hold needs an upper limit. I store the send time from `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock, and treat an entry as pending only while its age is below 3000 ms. For a pause sent at 10000 ms that is never answered, a tap at 12999 ms is dropped and a tap at 13000 ms is sent. Checking the age at the next tap avoids a delayed task that would then have to be cancelled.

Late answers are the subtle case. Suppose start is sent, then pause, and only then does the answer for start come in. If that answer simply cleared the box's entry, a second pause tap would slip through while the first is still waiting. Each listener therefore carries the exact entry it belongs to, and the release removes the stored entry only when it is that same object. Cancel and continue carry no entry, so their answers release nothing.

Threading deserves care as well, because an answer may well arrive off the main thread. The release is posted through `MainTaskHandler`, so the map is read and written on the main thread only, assuming the taps arrive there as usual. The toast is still called directly from `onActionFail`, on whichever thread the helper uses, just as now. The entry is stored before the command goes out, so a helper that answers synchronously still finds it in place.

Before binding, `boxStateImpl` is null and the safe calls make these methods do nothing. The shared path keeps that by returning early when the helper is null, and it does so before it touches the map, so an ignored tap cannot leave an entry behind. The comment on the field credits the safe calls alone, so it has to mention the shared path too.

`postUnBindView` must clear the map. The entries describe commands sent under the old binding, and the view may next be bound to another device, where an old entry would wrongly hold a first tap. A listener that answers after unbinding finds no matching entry and removes nothing, although a failure still shows its toast, since the user did ask for that command.

Routing all nine methods through two private functions also removes nine copies of the same listener, so the rule lives in one place instead of being repeated in each method. The public method names and their parameters do not change, and the class is still registered with the template activities in the same way. Running the last mode and booking it stay outside the rule: `sendRunLeftLastMode` takes only the context and offers no answer to wait for.

A test should pin down these cases with a fake helper that keeps the listeners it receives. Two quick pauses on one box send one command, while a pause on each box sends two. A pause after an unanswered start is sent, and the late start answer does not free the pause. Both success and failure free the next tap once the main queue has run, and a failure shows its message once. Two cancels in a row both go out, a silent helper blocks a repeat only below 3000 ms, and unbinding frees everything.

@@ -4,7 +4,9 @@
  * reads the product config and the "params" JSON from the cell extras, and builds the handler for
  * resume events. postBindView then registers that handler on the bus, posts the params, creates
  * the box helper from the bound device, and attaches the helper's change callbacks and the device
- * status listener. postUnBindView removes those listeners. Every device change goes through
+ * status listener. postUnBindView removes those listeners and forgets unanswered commands. A
+ * repeated pause, start or confirm is dropped while the first one is unanswered. Every device
+ * change goes through
  * refreshView, which recomputes the content, the shown box, the control animation and the warnings
  * on the UI thread.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.collection.ArrayMap
@@ -60,7 +63,8 @@
     private var params: JSONObject? = null
     /**
      * Stays null until postBindView finds a device, so every action method below does nothing
-     * before binding because of the safe calls.
+     * before binding, either through a safe call or through the null check in sendOnce and
+     * sendAlways.
      */
     private var boxStateImpl: CommonDoubleBoxBlackImpl? = null
     private var busSupport: BusSupport? = null
@@ -69,6 +73,43 @@
      * before either bind callback.
      */
     private var wrapper: EventHandlerWrapper? = null
+
+    /**
+     * What a command acts on. The confirm in stoveEnsure is not tied to either box, so it has a
+     * target of its own and never holds back a box command.
+     */
+    private enum class CommandTarget {
+        LEFT_BOX,
+        RIGHT_BOX,
+        WHOLE_STOVE
+    }
+
+    /**
+     * The commands whose repeats are dropped while the first one is unanswered. Cancel and
+     * continue are left out on purpose, see sendAlways.
+     */
+    private enum class HeldCommand {
+        PAUSE,
+        START,
+        ENSURE
+    }
+
+    /**
+     * One sent command that waits for its answer; sentAt is in elapsedRealtime milliseconds.
+     * Entries are compared by identity, so an old answer never releases a newer command.
+     */
+    private class PendingCommand(val kind: HeldCommand, val sentAt: Long)
+
+    /**
+     * The latest unanswered command of each target. Only touched on the main thread.
+     */
+    private val pendingCommands = HashMap<CommandTarget, PendingCommand>()
+
+    /**
+     * After this many milliseconds without an answer a repeated command is sent again.
+     */
+    private val pendingCommandTimeout = 3000L
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -172,43 +213,29 @@
     }
 
     /**
-     * Failures show the device's message as a toast, and success needs no action because state
-     * updates arrive through the listeners. The other action methods follow the same pattern.
+     * Cancel and continue are sent on every tap. Failures show the device's message as a toast,
+     * and success shows nothing because state updates arrive through the listeners.
      */
     override fun leftStoveCancel() {
-        boxStateImpl?.sendLeftCancel(context, object : OnDeviceActionListener {
-            override fun onActionSuccess() {
-            }
-
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-        })
+        sendAlways(CommandTarget.LEFT_BOX) { impl, listener ->
+            impl.sendLeftCancel(context, listener)
+        }
     }
 
     override fun leftStoveContinue() {
-        boxStateImpl?.sendLeftContinue(context, object : OnDeviceActionListener {
-            override fun onActionSuccess() {
-            }
-
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-        })
-    }
-
-    /**
-     * Pause and start take no context, unlike cancel and continue.
+        sendAlways(CommandTarget.LEFT_BOX) { impl, listener ->
+            impl.sendLeftContinue(context, listener)
+        }
+    }
+
+    /**
+     * Pause and start take no context, unlike cancel and continue, and a repeated tap is dropped
+     * while the first one is unanswered.
      */
     override fun leftStovePause() {
-        boxStateImpl?.sendLeftPause(object : OnDeviceActionListener {
-            override fun onActionSuccess() {
-            }
-
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-        })
+        sendOnce(CommandTarget.LEFT_BOX, HeldCommand.PAUSE) { impl, listener ->
+            impl.sendLeftPause(listener)
+        }
     }
 
     override fun leftStoveRun() {
@@ -216,14 +243,9 @@
     }
 
     override fun leftStoveStart() {
-        boxStateImpl?.sendLeftStart(object : OnDeviceActionListener {
-            override fun onActionSuccess() {
-            }
-
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-        })
+        sendOnce(CommandTarget.LEFT_BOX, HeldCommand.START) { impl, listener ->
+            impl.sendLeftStart(listener)
+        }
     }
 
     /**
@@ -360,9 +382,11 @@
 
     /**
      * Detaches the helper listener, the status listener and the bus handler. The helper and device
-     * references stay, and postBindView replaces them on the next bind.
+     * references stay, and postBindView replaces them on the next bind. Unanswered commands are
+     * forgotten, so they cannot hold back the first tap after the next bind.
      */
     override fun postUnBindView(cell: BaseCell?) {
+        pendingCommands.clear()
         boxStateImpl?.removeListener()
         statusPropertyListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
         statusPropertyListener = null
@@ -384,63 +408,114 @@
     }
 
     override fun rightStoveCancel() {
-        boxStateImpl?.sendRightCancel(context, object : OnDeviceActionListener {
+        sendAlways(CommandTarget.RIGHT_BOX) { impl, listener ->
+            impl.sendRightCancel(context, listener)
+        }
+    }
+
+    override fun rightStoveContinue() {
+        sendAlways(CommandTarget.RIGHT_BOX) { impl, listener ->
+            impl.sendRightContinue(context, listener)
+        }
+    }
+
+    override fun rightStovePause() {
+        sendOnce(CommandTarget.RIGHT_BOX, HeldCommand.PAUSE) { impl, listener ->
+            impl.sendRightPause(listener)
+        }
+    }
+
+    override fun rightStoveRun() {
+        boxStateImpl?.sendRunRightLastMode(context)
+    }
+
+    override fun rightStoveStart() {
+        sendOnce(CommandTarget.RIGHT_BOX, HeldCommand.START) { impl, listener ->
+            impl.sendRightStart(listener)
+        }
+    }
+
+    /**
+     * Sends a confirm that is not tied to either box.
+     */
+    override fun stoveEnsure() {
+        sendOnce(CommandTarget.WHOLE_STOVE, HeldCommand.ENSURE) { impl, listener ->
+            impl.sendEnsure(listener)
+        }
+    }
+
+    /**
+     * Sends the command unless the same one is still unanswered for this target. Example: a second
+     * pause on the left box is dropped, but a start on the left box or a pause on the right box
+     * goes out at once.
+     */
+    private fun sendOnce(
+        target: CommandTarget,
+        kind: HeldCommand,
+        send: (CommonDoubleBoxBlackImpl, OnDeviceActionListener) -> Unit
+    ) {
+        val impl = boxStateImpl ?: return
+        if (isUnanswered(target, kind)) return
+
+        // Stored before sending, so an answer that comes back synchronously still finds it.
+        val pending = PendingCommand(kind, SystemClock.elapsedRealtime())
+        pendingCommands[target] = pending
+        send(impl, createAnswerListener(target, pending))
+    }
+
+    /**
+     * Sends the command on every tap. The helper gets the context for these commands and may ask
+     * the user first, so an answer is not certain and a repeat must not be dropped. An earlier
+     * pause or start of this target no longer counts as the latest command and is forgotten.
+     */
+    private fun sendAlways(
+        target: CommandTarget,
+        send: (CommonDoubleBoxBlackImpl, OnDeviceActionListener) -> Unit
+    ) {
+        val impl = boxStateImpl ?: return
+        pendingCommands.remove(target)
+        send(impl, createAnswerListener(target, null))
+    }
+
+    /**
+     * True while the latest command of the target is of the same kind, has no answer yet and is
+     * younger than pendingCommandTimeout.
+     */
+    private fun isUnanswered(target: CommandTarget, kind: HeldCommand): Boolean {
+        val pending = pendingCommands[target] ?: return false
+        if (pending.kind != kind) return false
+        return SystemClock.elapsedRealtime() - pending.sentAt < pendingCommandTimeout
+    }
+
+    /**
+     * Both answers release the pending command, and a failure also shows the device's message as a
+     * toast.
+     */
+    private fun createAnswerListener(
+        target: CommandTarget,
+        pending: PendingCommand?
+    ): OnDeviceActionListener {
+        return object : OnDeviceActionListener {
             override fun onActionSuccess() {
+                releasePending(target, pending)
             }
 
             override fun onActionFail(code: Int, msg: String) {
+                releasePending(target, pending)
                 ToastHelper.toast(msg)
             }
-        })
-    }
-
-    override fun rightStoveContinue() {
-        boxStateImpl?.sendRightContinue(context, object : OnDeviceActionListener {
-            override fun onActionSuccess() {
-            }
-
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-        })
-    }
-
-    override fun rightStovePause() {
-        boxStateImpl?.sendRightPause(object : OnDeviceActionListener {
-            override fun onActionSuccess() {
-            }
-
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-        })
-    }
-
-    override fun rightStoveRun() {
-        boxStateImpl?.sendRunRightLastMode(context)
-    }
-
-    override fun rightStoveStart() {
-        boxStateImpl?.sendRightStart(object : OnDeviceActionListener {
-            override fun onActionSuccess() {
-            }
-
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
-            }
-        })
-    }
-
-    /**
-     * Sends a confirm that is not tied to either box.
-     */
-    override fun stoveEnsure() {
-        boxStateImpl?.sendEnsure(object : OnDeviceActionListener {
-            override fun onActionSuccess() {
-            }
-
-            override fun onActionFail(code: Int, msg: String) {
-                ToastHelper.toast(msg)
+        }
+    }
+
+    /**
+     * Answers may arrive off the main thread, so the map is changed on the main handler. An entry
+     * that was replaced or cleared in the meantime is left alone.
+     */
+    private fun releasePending(target: CommandTarget, pending: PendingCommand?) {
+        if (pending == null) return
+        MainTaskHandler.post(Runnable {
+            if (pendingCommands[target] === pending) {
+                pendingCommands.remove(target)
             }
         })
     }
